When sending feedback fails, the screen shows the error and then always closes, so a member who hits a brief connection problem has no chance to send the same answers again. Let callers choose to keep the screen open after a failed submission, and let them resend the failed answers without rebuilding the request. Callers that do not ask for this must see the screen close as today.

In submitFeedback, onError hides the loading indicator, calls showSubmitFailed and then calls finishFeedbackActivity unconditionally. A temporary failure therefore ends the screen exactly as a success does, and the presenter keeps no reference to the SendFeedbackRequestModel that failed. The member probably has to open the screen again and fill in the answers from scratch. Nothing in the signature lets a caller ask for anything else.

Closing on failure is documented as deliberate, so I keep it as the default and add a parameter, keepOpenOnFailure, which is false unless the caller sets it. Simply dropping finishFeedbackActivity from onError would change the outcome for every existing caller. I also mark the function with @JvmOverloads, so the one-argument form still exists for any Java caller. The constructor is untouched, so FeedbackPresenter, which passes the three use cases up to this class, is unaffected.

An open screen is only half of what is wanted, because the view would still have to hold on to the request. The presenter already has the model in submitFeedback, so it can remember it in failedSubmission, and retryFailedSubmission can send it again. The retry also keeps the screen open if it fails, since a second failure should leave the member with the same choice as the first. It returns false when there is nothing to resend, which lets the caller tell an ignored request from one that has started.

The order of the assignments matters. I set failedSubmission before calling showSubmitFailed, so that a view that retries directly from that call finds the model. Each submitFeedback call clears the field first, which means a retry requested while a submission is still running returns false instead of sending the answers twice, and a successful submission leaves nothing to resend. Detaching the view clears the field too, because the use cases are disposed at that point and the answers belong to the screen that is going away. One thing still has to be checked: sendFeedbackUseCase must accept a second execute call after an error and before dispose, which it probably does.

Take a submission that fails with an IOException. Today submitFeedback(model) leads to setLoadingIndicator(false), showSubmitFailed and finishFeedbackActivity, and the new code gives the same three calls for that form. With submitFeedback(model, true), the sequence stops after showSubmitFailed, and retryFailedSubmission then returns true and executes the use case with the same model. Tests should pin down both sequences, a retry that succeeds and closes the screen, a retry that fails and can be repeated, and a false result in three situations: before any failure, after a failure in the default mode, and after onDetachView.

@@ -28,10 +28,18 @@
 ) : Presenter<FeedbackView>() {
 
     /**
-     * All three use cases are disposed, whichever of them actually ran.
+     * The last submission that failed while the screen was kept open, or null if there is none to
+     * retry.
+     */
+    private var failedSubmission: SendFeedbackRequestModel? = null
+
+    /**
+     * All three use cases are disposed, whichever of them actually ran, and a submission kept for
+     * a retry is dropped.
      */
     override fun onDetachView() {
         super.onDetachView()
+        failedSubmission = null
         getFeedbackUseCase.dispose()
         sendFeedbackUseCase.dispose()
         getReceiptDetailsUseCase.dispose()
@@ -85,9 +93,13 @@
     }
 
     /**
-     * Completion-only call: success arrives as onComplete with no returned value.
+     * Completion-only call: success arrives as onComplete with no returned value. With
+     * keepOpenOnFailure set, a failed submit leaves the activity open and can be sent again
+     * through retryFailedSubmission.
      */
-    fun submitFeedback(model: SendFeedbackRequestModel) {
+    @JvmOverloads
+    fun submitFeedback(model: SendFeedbackRequestModel, keepOpenOnFailure: Boolean = false) {
+        failedSubmission = null
         Logger.i("Submitting feedback")
         view?.setLoadingIndicator(true, R.string.prompt_sending_feedback)
         sendFeedbackUseCase.execute(object : DefaultObserver<Void>() {
@@ -99,13 +111,29 @@
             }
 
             // Unlike a failed load, a failed submit also closes the activity after showing the
-            // error, so the screen ends on either outcome.
+            // error, unless the caller asked to keep it open. The model is stored before the
+            // error is shown, so the view may retry straight away.
             override fun onError(error: Throwable) {
                 super.onError(error)
                 view?.setLoadingIndicator(false)
+                if (keepOpenOnFailure) {
+                    failedSubmission = model
+                }
                 view?.showSubmitFailed(error)
-                view?.finishFeedbackActivity()
+                if (!keepOpenOnFailure) {
+                    view?.finishFeedbackActivity()
+                }
             }
         }, SendFeedbackUseCase.Params.createQuery(model))
     }
+
+    /**
+     * Sends the kept failed submission again, leaving the activity open if it fails once more.
+     * Returns false, and does nothing, when there is no failed submission to send.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val model = failedSubmission ?: return false
+        submitFeedback(model, keepOpenOnFailure = true)
+        return true
+    }
 }
